Parcelling a `PostItem` spells out the presence flag by hand for every nullable field, once when writing and again when reading. One slip in any of these copies shifts every value after it. The read side also fills the constructor purely by position, so reordering two parameters of the same type would compile and silently swap their values.

The presence rule should be stated once per direction, and each value read back should be visibly tied to the field it belongs to. The sequence of values in the parcel must stay exactly as it is, and so must the restored objects.

The write side repeats one shape six times, for `id`, `position`, `attachment`, `cover`, `isFeatured` and `isPublished`. It tests for null, writes 0 if the field is absent, and otherwise writes 1 followed by the value. The read side repeats the mirror image six times as `if (parcel.readInt() == 0) null else ...`. That makes twelve hand-written copies of a two-line convention, and nothing except careful reading keeps them in agreement.

A parcel is a flat sequence with no field names, so a mistake in one copy does not stay local. If a new field's block forgot the 1, the reader would take the value itself as the presence flag, and everything after it would be read from the wrong offset. The copies also differ in small ways that hide the pattern: `id` is passed straight to `writeInt`, while `position`, `attachment` and `cover` carry a `!!` inside a branch that has already ruled out null.

The second weakness is in `createFromParcel`, where the arguments are positional. The third and fourth are the same expression, and so are the last two. If somebody swapped the two Boolean parameters in the constructor, this call would still compile, and a post written with `isFeatured` false and `isPublished` true would come back with the two values exchanged. A reader also has to count arguments to know which field a line restores.

I will put the convention into two private inline extensions on `Parcel`, `writeNullable` and `readNullable`, side by side in the companion. Each takes a lambda that deals only with the value, so the flag is handled in one place per direction. Both `writeToParcel` and `createFromParcel` can reach private members of the companion, so nothing new becomes visible to other classes. Because the functions are inline, the lambdas cost no extra allocation per field. The value is a parameter of `writeNullable`, so it smart-casts after the null check and the `!!` operators go away.

I considered the platform's own helpers. `Parcel.writeValue` accepts null, but it stores a type tag with the value, which would change the sequence. `writeTypedObject` covers only the two nested objects and depends on a newer API level, so the project's minimum would have to be checked first. Generating the whole implementation with `@Parcelize` needs a compiler plugin and would take the explicit order out of my hands. Two small functions keep the layout under direct control and treat all six fields alike.

For the read side I will name every argument, including the two strings. Kotlin evaluates named arguments in the order they are written at the call site, so the parcel is still consumed from top to bottom, while each result goes to the named field whatever the constructor's order is. This does not remove the need to match the write order: moving a line in `createFromParcel` alone would still read the wrong slot. It does make the two lists easy to compare, and the comment above the call should now say this, since its mention of individual `readInt() == 0` checks would no longer be accurate.

Take a post with `id` 42, `isFeatured` false, `isPublished` true, and `position`, `attachment` and `cover` null. After the strings, the present code writes 1, 42, 0, 0, 0, 1, 0, 1, 1. With `writeNullable` the sequence is identical: 1 and 42 for `id`, a single 0 for each of the three absent fields, then 1, 0 and 1, 1 for the Booleans. Reading it back gives the same post both before and after. The false value matters most here, because its second int is 0 and must not be mistaken for absence. `readNullable` consumes the flag 1 first, and only then does the lambda evaluate `readInt() != 0` to false.

I leave `readNullable` without a non-null bound on its type parameter, so it accepts whatever nullability the nested `createFromParcel` calls declare. The nested objects still go through their own `writeToParcel` and `CREATOR`, with the same parcel and the same `flags`. On the caller side, `getPosts` returns the posts in a `ResponseContainer` and `FreeLayerViewModel` stores the list in its state. Neither depends on how the parcel code is arranged.

A test should round-trip a fully populated post, one with every field null, and the mixed example above, comparing each field and checking that no data remains unread. It should give `isFeatured` and `isPublished` opposite values, and use different numbers for `id` and `position`, so that an exchange cannot pass unnoticed. Checking the raw int sequence of the mixed example as well would pin the layout itself, which a round trip alone cannot do because both directions could drift together.

@@ -26,34 +26,16 @@
         parcel.writeString(typeIRI)
         // Example: id = 42 writes 1 and then 42, while id = null writes only 0, so the reader sees
         // 0 and skips the value read.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(position) { writeInt(it) }
         // Nested objects are written inline by their own writeToParcel, so their CREATOR must
         // consume exactly the values written here.
-        if (attachment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            attachment!!.writeToParcel(parcel, flags)
-        }
-        if (cover == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cover!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(attachment) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(cover) { it.writeToParcel(this, flags) }
         // A nullable Boolean takes two ints, presence and then 1 or 0: false writes 1,0 and reads
         // back as false, and null writes a single 0.
-        if (isFeatured == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFeatured == true) 1 else 0)
-        }
-        if (isPublished == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublished == true) 1 else 0)
-        }
+        parcel.writeNullable(isFeatured) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isPublished) { writeInt(if (it) 1 else 0) }
 
     }
 
@@ -63,22 +45,35 @@
 
     companion object CREATOR : Parcelable.Creator<PostItem> {
         override fun createFromParcel(parcel: Parcel): PostItem {
-            // The argument order mirrors the write order, and each readInt() == 0 check consumes
-            // the presence flag before that argument's value is read.
+            // Named arguments are evaluated in the order written here, so this list must mirror the
+            // write order, whatever the order of the constructor parameters.
             return PostItem(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AttachmentFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Cover.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                idIRI = parcel.readString(),
+                typeIRI = parcel.readString(),
+                id = parcel.readNullable { readInt() },
+                position = parcel.readNullable { readInt() },
+                attachment = parcel.readNullable { AttachmentFile.CREATOR.createFromParcel(this) },
+                cover = parcel.readNullable { Cover.CREATOR.createFromParcel(this) },
+                isFeatured = parcel.readNullable { readInt() != 0 },
+                isPublished = parcel.readNullable { readInt() != 0 },
             )
         }
 
         override fun newArray(size: Int): Array<PostItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int, then lets write add the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the presence int before read takes the value.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
